A tap on a family member row always opens that member's profile, and the screen hosting the list has no way to react to the tap or to handle it differently. Hosts should be able to take over row taps and get the tapped member. Screens that do not opt in keep the current profile-opening behaviour.

Today the adapter sets a fresh OnNormalClickListener on every row's itemView in onBindItem. Its onNormalClick always calls presenter.getDataManager().openUserProfile(member.getId()). Because that is hard-wired, a host such as the exit-notify fragment cannot attach its own behaviour to a member tap, for example selecting the member or asking for confirmation first. The fragment only constructs the adapter with its presenter and holds it in a public field, so the hook has to live on the adapter.

I want an optional callback on the adapter: a small nested listener interface that receives the tapped User, plus a setter. The row click handler checks for it. If a listener is set, it gets the member and the default navigation is skipped. Otherwise the existing openUserProfile call runs unchanged. I prefer a setter to a new constructor argument because the fragment calls new FamilyMembersAdapter(presenter) and must keep compiling and behaving exactly as it does now. I also prefer it to having the host walk the views itself, because the adapter already knows which User belongs to the row. The member handed over is the same final local that the profile call already uses, so there is no second lookup by position.

Edge cases: with no listener, which is the default, nothing changes. Tapping the row for a member calls openUserProfile(member.getId()) as today. With a listener set, tapping that row calls onMemberClick with that User, and openUserProfile is not called at all. Hosts that still want the profile can call the presenter themselves. The listener is read when the tap happens, not at bind time, so setting it after the list has been bound still takes effect for rows already on screen. Passing null restores the default behaviour. The file header comment says a tap opens the member's profile, and that now holds only by default, so I reword it.

A test should pin down both branches. With no listener, a row tap reaches openUserProfile with the bound member's id. With a listener, the listener receives exactly the bound User and openUserProfile is never reached.

@@ -2,7 +2,8 @@
  * Renders the family member list held by FamilyMembersPresenter: the row count and each row's user
  * are read from the presenter's list by position, so the adapter shows whatever that list holds
  * when it is refreshed. Rows show avatar, nickname, sex and age badge, noble icon, status text and
- * a divider, and a tap opens the member's profile.
+ * a divider, and a tap opens the member's profile unless the host has set a member click listener,
+ * in which case the tapped member is handed to that listener instead.
  */
 package familymembers;
 
@@ -25,6 +26,18 @@
  */
 public class FamilyMembersAdapter extends BaseRecyclerAdapter<ViewHolder> {
     public FamilyMembersPresenter presenter;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * 成员点击回调, lets the host handle a row tap itself instead of opening the member's profile.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(User member);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
 
     //~ Constructors -----------------------------------------------------------------------------------------------------
 
@@ -67,6 +80,10 @@
         holder.itemView.setOnClickListener(new OnNormalClickListener() {
             @Override
             public void onNormalClick(View v) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(member);
+                    return;
+                }
                 presenter.getDataManager().openUserProfile(member.getId());
             }
         });
